When the banner container gains a child, the posted runnable reapplies the bridge's stored banner visibility. If the guarded visibility read fails, it silently falls back to 0, which is View.VISIBLE. A banner the app deliberately hid can therefore pop back on screen just because a view was added. Values that are not a real View visibility are also passed straight through. The runnable should only reapply a visibility it actually read and recognises, and otherwise leave the banner as it is. The layout request on the container should still always happen.

Today run() takes the monitor returned by getLock() and checks whether getBannerLayout gives a non-null layout. If it does, it passes that layout and getVisibility(...) to applyVisibility, and then it always calls LayoutRequestHelper.requestLayout on the banner container. Each value is reached by walking getOuter, getParent and getBridge from scratch, which the comment in run admits. That means the guarded accessors run again for every single value.

The real defect sits in getVisibility. When ThridOkHttpInternalWebSocketCheck.probe() is not greater than 0, it returns 0, and its own comment notes that 0 is View.VISIBLE on Android. run() cannot tell that fallback apart from a genuinely stored VISIBLE, so it hands 0 to applyVisibility. Take a banner stored as GONE (8), with the visibility guard passing but failing on one run. Today the banner is set to 0 and becomes visible. This happens inside a callback that exists to restore the stored state after a child view is added. A second gap is that any int the bridge stores goes straight to setVisibility, even if it is none of View.VISIBLE, View.INVISIBLE or View.GONE.

One option is to change getVisibility so it returns a sentinel. But it is public and static, and other code in the bridge package follows the same pattern of public guarded accessors called from sibling classes. Changing what it returns could break a caller that relies on the 0 fallback. So I leave getVisibility exactly as it is and only correct its comment. Beside it I add readVisibility, which uses the same guard but returns UNKNOWN_VISIBILITY (-1) when the guard fails. I also add isKnownVisibility, which accepts only the three View constants. Neither constant is -1, since VISIBLE is 0, INVISIBLE is 4 and GONE is 8, so the sentinel can never be mistaken for a real value. This needs an import of android.view.View. The sentinel becomes a private static final field so the meaning of -1 is named in one place.

With that in place, run() applies the visibility only when a banner layout exists and isKnownVisibility accepts the value from readVisibility. If the value is not accepted, setVisibility is not called at all and the banner keeps whatever visibility it currently has. Skipping is better than substituting some other default. Any default would have the same flaw as 0: it would impose a state the bridge never asked for.

I am also reworking run() so it walks the chain once, through a small resolveBridge helper that calls getBridge(getParent(getOuter(self))). It then reads the banner layout once. This matters for correctness and not just tidiness. Today the null test and the applyVisibility call each fetch the banner layout separately through guarded accessors, so the null test could pass while the second fetch returns null and applyVisibility then casts and calls setVisibility on it. With one bridge and one layout local, the test and the use always see the same object. The comment that says the chain is walked again for each value has to go, because it would become false. The class header comment needs the same correction and should mention the new condition on applying visibility.

Some behaviour stays exactly as it is. The synchronized block still locks on getLock(). The container layout request still runs whether or not a banner layout was found or a visibility was applied. The order is still visibility first and then requestLayout. getBridge, getOuter, getParent, getLock, getBannerContainer, applyVisibility, getBannerLayout and getVisibility keep their signatures and results, so code elsewhere that calls any of these accessors sees no difference.

Here are two examples. If the stored visibility is INVISIBLE (4) and the guard passes, both old and new code call setVisibility(4) and then request layout. If the stored visibility is GONE (8) and the guard fails, the old code calls setVisibility(0) and shows the banner. The new code gets -1 from readVisibility, skips setVisibility, leaves the banner GONE, and still requests layout on the container. For a stored value such as 3, the old code passes 3 to setVisibility, while the new code rejects it and leaves the banner untouched.

For edge cases, a null bridge now flows into getBannerLayout and getBannerContainer exactly as it did before. So whatever AndroidBridge does with a null argument is unchanged, and I am not adding guards there. If getLock() returns null, the synchronized statement behaves as before too.

A test should pin down a few things. When the visibility guard fails, the banner's existing visibility is preserved and the container still gets a layout request. A stored GONE or INVISIBLE value is applied unchanged when the guard passes. An out-of-range stored value never reaches setVisibility. The test should also check that getVisibility itself still returns 0 on guard failure, so that existing callers of that accessor keep their result.

@@ -1,12 +1,14 @@
 /*
  * Runnable posted after a child view joins the watched container. While holding the monitor of the
  * AndroidBridge instance, it reapplies the bridge's stored banner visibility to the banner layout,
- * if one exists, and then requests a layout pass on the banner container. It reaches the bridge by
- * climbing from itself to its AndroidBridge$41$1 creator, then to that object's AndroidBridge$41,
- * and then to its bridge field.
+ * if one exists and the stored value could be read as one of the View visibility constants, and
+ * then requests a layout pass on the banner container. When the value cannot be read, the banner
+ * keeps its current visibility. It reaches the bridge once per run by climbing from itself to its
+ * AndroidBridge$41$1 creator, then to that object's AndroidBridge$41, and then to its bridge field.
  */
 package com.ironsource.unity.androidbridge;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
@@ -22,6 +24,10 @@
 
 class AndroidBridge$41$1$1 implements Runnable {
 
+    // Returned by readVisibility when the stored visibility cannot be read. It matches none of
+    // View.VISIBLE, View.INVISIBLE or View.GONE.
+    private static final int UNKNOWN_VISIBILITY = -1;
+
     final AndroidBridge$41$1 this$2;
 
     AndroidBridge$41$1$1(AndroidBridge$41$1 this$2) {
@@ -33,16 +39,29 @@
         // Synchronizing on the instance from getLock means this block never runs at the same time
         // as another block synchronized on that same instance.
         synchronized (getLock()) {
-            // The null test skips setVisibility when the bridge has no banner layout. The whole
-            // chain is walked again for each value rather than stored.
-            if (getBannerLayout(getBridge(getParent(getOuter(this)))) != null) {
-                applyVisibility(getBannerLayout(getBridge(getParent(getOuter(this)))),
-                        getVisibility(getBridge(getParent(getOuter(this)))));
+            // The chain is walked once, so the null test, the visibility and the layout request
+            // all act on the same bridge and the same banner layout.
+            AndroidBridge bridge = resolveBridge(this);
+            IronSourceBannerLayout bannerLayout = getBannerLayout(bridge);
+            // The null test skips setVisibility when the bridge has no banner layout. The stored
+            // visibility is applied only when it was read and names a real View visibility;
+            // otherwise the banner keeps its current visibility instead of being forced visible.
+            if (bannerLayout != null) {
+                int visibility = readVisibility(bridge);
+                if (isKnownVisibility(visibility)) {
+                    applyVisibility(bannerLayout, visibility);
+                }
             }
             // The layout request runs whether or not a banner layout was found.
-            LayoutRequestHelper.requestLayout(getBannerContainer(getBridge(getParent(getOuter(this)))));
+            LayoutRequestHelper.requestLayout(getBannerContainer(bridge));
             return;
         }
+    }
+
+    // Walks from the runnable to its AndroidBridge$41$1 creator, then to that object's
+    // AndroidBridge$41, and then to its bridge field.
+    private static AndroidBridge resolveBridge(Object self) {
+        return getBridge(getParent(getOuter(self)));
     }
 
     // Each accessor returns its value only when its guard check passes.
@@ -77,7 +96,19 @@
     }
 
     public static int getVisibility(Object self) {
-        // Falls back to 0 when the guard fails, and on Android 0 is View.VISIBLE.
+        // Falls back to 0 when the guard fails, and on Android 0 is View.VISIBLE. run uses
+        // readVisibility instead, so that this fallback never shows a hidden banner.
         return ThridOkHttpInternalWebSocketCheck.probe() > 0 ? AndroidBridge.getBannerVisibility((AndroidBridge) self) : 0;
     }
+
+    // Same guard as getVisibility, but falls back to UNKNOWN_VISIBILITY so a failed read can be
+    // told apart from a stored View.VISIBLE.
+    static int readVisibility(Object self) {
+        return ThridOkHttpInternalWebSocketCheck.probe() > 0 ? AndroidBridge.getBannerVisibility((AndroidBridge) self) : UNKNOWN_VISIBILITY;
+    }
+
+    // Only the three View visibility constants are worth reapplying to the banner layout.
+    static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
 }
